The provider passed to this factory has to match the case code, but nothing checks that when the object is built. A wrong pairing, such as an fz-backed code given an mi1, is accepted quietly and only fails later with a ClassCastException when zzb runs. By then the place that built the wrong pair is long gone from the stack trace. Construction should reject a provider whose own type does not suit the code, with a message naming the code and the type it needs. Every correct pairing, and every zzb result, must stay as it is.

The constructor stores the case code in a and the provider in b and checks nothing. All the type knowledge sits in zzb's switch. Cases 0, 1 and 7 cast the provider to fz. Cases 3 and 4 cast it to cz, case 9 to n00, case 13 to n30, case 14 to m20, case 15 to ki1, case 17 to z10, and 18 through 28 plus the default cast it to mi1. The remaining cases, 2, 5, 6, 8, 10, 11, 12 and 16, do not cast the provider at all. They call the generic zzb and cast its result. The header comment already states the weakness: a mismatch fails with ClassCastException only when zzb runs.

That is a bad place for the failure. A factory like this is probably built in one place and called much later, maybe many times. The exception then points at zzb and not at the code that paired a and b wrongly. The pairing is fixed at construction, so that is where it should be checked.

I want one source of truth for "what does case k need". That will be a small package-private static method, requiredProviderType(int kind). It returns the Class the switch in zzb casts the provider to. Its grouping follows zzb: fz for 0, 1 and 7; cz for 3 and 4; n00 for 9; n30 for 13; m20 for 14; ki1 for 15; z10 for 17. It returns oi1 for the cases that only use the generic zzb. Its default returns mi1, which matches zzb's default branch, so 18 to 28, 29 and any unknown code all need an mi1. The constructor asks for the required class and calls isInstance on the provider. If that fails, it throws IllegalArgumentException naming the provider's class, the case code and the required type.

I considered checking inside zzb instead, before each cast. That only swaps one runtime exception for another at the same late moment, so it gains nothing. I also considered rejecting unknown codes outright. zzb deliberately sends every other code, including negative ones, to the p70 branch, and a caller may well rely on that. So unknown codes keep their meaning and are only checked for being paired with an mi1, as the default branch already demands.

For the generic cases, the result of provider.zzb() is what gets cast to String, bg0, ys0, Context, sm or t50. Checking that at construction would mean calling zzb on the provider early. That could have side effects or cost, and it would also move the moment the value is taken. So for those cases the required type is oi1 itself. The check passes for any provider, and a wrongly typed result still fails in zzb as it does now. The header comment has to say this honestly, not claim that every mismatch is now caught.

The same limit applies to the nested reads. Case 9 casts n00's field a to fz. Case 14 casts m20's fields a to fz and b to p40. I check only that the outer provider is an n00 or an m20. Reaching into their fields at construction assumes those fields are already set and stable when o00 is built, and I would rather not assume that. The comments at cases 9 and 14 should say that a wrongly typed inner field still fails when zzb runs.

A null provider is not a type mismatch, and today it gets as far as zzb before failing with a NullPointerException. isInstance returns false for null, so a plain check would start rejecting null with a misleading "does not suit case" message. I skip the check when provider is null, which keeps the present behaviour for that input exactly. Changing null handling is a separate question from pairing.

One ordering detail: the check runs before the fields are assigned. A rejected pair never yields an object, and the assignment order of a and b stays as the existing javadoc describes. The javadoc gains an @throws line so the new contract appears where callers look.

Take new o00(someMi1, 0) as an example. Today the constructor returns normally, and the first zzb call throws ClassCastException because an mi1 cannot be cast to fz. Under the new lines requiredProviderType(0) returns fz.class and isInstance is false. The constructor throws IllegalArgumentException with the text "Provider " plus the mi1's class name, then " does not suit case 0, which needs ", then fz's full class name.

Next, new o00(someFz, 5). Case 5 needs only an oi1, so the check passes. zzb then casts the provider's zzb result to bg0 exactly as before, whether that succeeds or fails. new o00(someMi1, -3) maps to mi1 through the default, passes, and zzb still returns a p70 built from the set. new o00(someMi1, 20) passes and yields an n50 as today.

For the existing caller, which builds the object and immediately calls zzb, nothing changes for correct pairings. For a wrong pairing it now gets IllegalArgumentException from the constructor and not ClassCastException from zzb. That is the difference the task asks for, and it is the only one a caller can notice.

The comments inside zzb need small corrections so they stay true. The grouping comment should mention that the constructor has already checked the provider's own type for the cast cases. The default comment should say an unknown code is accepted only with an mi1 provider. The case 9 and 14 comments gain the note about their inner fields.

A test should pin down several things. It should reject one representative wrong provider for each checked group, fz, cz, n00, n30, m20, ki1, z10 and mi1, with IllegalArgumentException at construction. It should accept any oi1 for a generic case such as 2 or 12. Unknown codes like -1 and 30 should be accepted with an mi1 and rejected with anything else. A null provider should still construct. The test should also assert that requiredProviderType agrees with zzb for every code from 0 to 29. The easiest way is to feed a correctly typed provider for each code and check that zzb does not throw ClassCastException on the outer cast. That keeps the two switches from drifting apart when a case is added later.

@@ -2,7 +2,10 @@
  * Builds one object per zzb call and chooses what to build from the code a. Each case casts the
  * provider b to the type it needs and takes a value from it: a Context, a zzj, a Set, a Map or a
  * generic zzb result. It then wraps that value in a new instance. So a and b must be paired at
- * construction, and a mismatch fails with ClassCastException only when zzb runs.
+ * construction. The constructor checks the provider's own type against the code and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing no longer waits for zzb to fail.
+ * Cases that cast only the generic zzb result, and the fields read from n00 and m20, are not
+ * checked that early and can still fail with ClassCastException when zzb runs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,10 +28,61 @@
     /**
      * Arguments are stored in the reverse order: the provider goes to b and the case code i goes
      * to a.
+     *
+     * @throws IllegalArgumentException if provider is not of the type that case i casts it to
      */
     public o00(oi1 provider, int i) {
+        Class<?> required = requiredProviderType(i);
+        // A null provider is not a type mismatch; it still fails in zzb as before.
+        if (provider != null && !required.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "Provider "
+                            + provider.getClass().getName()
+                            + " does not suit case "
+                            + i
+                            + ", which needs "
+                            + required.getName());
+        }
         this.a = i;
         this.b = provider;
+    }
+
+    /**
+     * Returns the type that zzb casts the provider to for the given case code. Cases that only
+     * call the generic zzb accept any oi1, and unknown codes fall to the default case, which needs
+     * an mi1. Keep this in step with the switch in zzb.
+     */
+    static Class<?> requiredProviderType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return fz.class;
+            case 3:
+            case 4:
+                return cz.class;
+            case 9:
+                return n00.class;
+            case 13:
+                return n30.class;
+            case 14:
+                return m20.class;
+            case 15:
+                return ki1.class;
+            case 17:
+                return z10.class;
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return oi1.class;
+            default:
+                return mi1.class;
+        }
     }
 
     @Override
@@ -37,6 +91,8 @@
         int kind = this.a;
         // Cases are grouped by provider type. fz-backed cases read a Context via a(), cz cases
         // read a zzj, and mi1 cases read a Set. The rest call the generic zzb and cast its result.
+        // The constructor has already checked the provider's own type for every case that casts
+        // it; only the generic zzb results are first cast here.
         switch (kind) {
             case 0: {
                 Context context = ((fz) provider).a();
@@ -76,7 +132,8 @@
             }
             case 9: {
                 // Case 9 reaches through n00's field a, itself an fz, for the Context. It passes
-                // the z20 from jt.q(...).p() instead of a provider value.
+                // the z20 from jt.q(...).p() instead of a provider value. The constructor checks
+                // only that the provider is an n00, so a field a of another type fails here.
                 z20 p = jt.q(((fz) ((n00) provider).a).a()).p();
                 return new y00(1, p);
             }
@@ -105,7 +162,8 @@
             }
             case 14: {
                 // m20 pairs two providers: a supplies the Context, and b supplies a kt0 whose
-                // field f goes into the kt.
+                // field f goes into the kt. The constructor checks only that the provider is an
+                // m20, so wrongly typed fields a or b still fail here.
                 m20 pair = (m20) provider;
                 Context context = ((fz) pair.a).a();
                 kt0 kt0Value = ((p40) pair.b).a();
@@ -168,7 +226,7 @@
                 return new k70(set);
             }
             // default serves 29 and any other code, including negative ones. So an unknown a
-            // yields a p70, provided b is an mi1.
+            // yields a p70; the constructor accepts such a code only with an mi1 provider.
             default: {
                 Set set = ((mi1) provider).zzb();
                 return new p70(set);
